Decoding and encoding Tapkey messages does avoidable allocation on every call. Each record read clones the whole RecordType constant array just to look up one entry by ordinal. Each message decoded or encoded creates a fresh callback object that only forwards to the static record helpers. Message traffic runs through this codec constantly, so this garbage adds up on the command path. The codec should do the same work without these per-record and per-message allocations. The bytes read and written, the errors raised and the public static helpers must stay exactly as they are.

The codec's hot path is `readRecord`, which runs once per record of every incoming message, and `writeRecord`, which runs once per record of every outgoing one. Message decoding also goes through `decodeBody`, and the command code calls `readRecord` directly on single response records. So every inefficiency in these few methods is paid per record, and the record count grows with message traffic.

The clearest cost is in `readRecord`. It starts by calling `RecordType.values()`, which in Java returns a fresh clone of the enum's constant array on every call. The method only needs that array to check the index and pick one element. For a flag byte of 0x83 it masks out index 3, checks it against the array length, and returns element 3. The freshly cloned array is then garbage. A message with twenty records therefore clones the constant array twenty times, and the result of every clone is identical.

The fix for that is to hold a single private static copy of the constants, taken once when the class loads, and index into it. Sharing the array is safe only if nobody can modify it. It stays private and is never returned, and `readRecord` only reads from it. The lookup keeps its logic: the same mask, the same bounds check, the same exception text "Unknown record type " followed by the index. The comment about ordinals still applies, because decoding still depends on ordinal order. I keep it where it stands.

The second cost is the callback objects. `decodeBody` builds an anonymous `Func1` on every call, and `encodeBody` builds an anonymous `Action2` on every call. Neither captures anything: the reader calls the static `readRecord`, and the writer calls the static `writeRecord` with its arguments swapped. Each is a stateless adapter, so one instance of each can serve every message on every thread. I move both into private static final fields next to the existing constant, and the two body methods pass those fields to `readList` and `writeList`. This also shortens both methods to the one call that matters. A lambda or method reference would be neater, but the file is written against explicit anonymous classes, which suggests an older language level. I keep the anonymous-class form and only change where the instance lives.

I considered going further in `readRecord`, for example by reading the flag and context bytes in one call, or by having the reader skip the length-prefixed copy. That would need reader methods that this file does not use today, and it would push the change outside the codec's own job. The array clone and the callback allocations are the waste this file itself causes, so I stop there.

In `writeRecord` there is a smaller redundancy. The record's type is fetched twice, once for the null check and once for the ordinal. The related record number is fetched twice, once for the null check and once for the byte. The second fetch of the number also unboxes the `Integer`. I read each getter once into a local and use the locals for the check, the ordinal and the byte. The written bytes do not change. With ordinal 3 and a related record number of 7, the writer still emits 0x83, then the context byte 0x01, then 0x07, then the 16-bit prefixed payload. A record with a null type still goes out as its raw payload. A record without a related number still gets a flag byte without the top bit and no context byte. The cast of the number to a byte is unchanged, so the existing comment about only 0 to 255 reading back unchanged stays true.

The edge cases all stay as they are. An index at or beyond the number of constants still throws the same `IOException`. `decodeBody` still turns that, and truncated input, into `ProtocolException` 28, because the try/catch around `readList` is untouched. The direct caller in the command execution code still gets the raw `IOException` from `readRecord`. Its signature and static nature do not change, and neither do those of `writeRecord`, so that call site compiles as before. The protocol manager constructs the codec with the no-argument constructor, and it still does, since the new fields are static and need no instance state.

Static initialisation order needs a look. The two callback fields refer to the static methods `readRecord` and `writeRecord`, not to other fields. The array field only calls `RecordType.values()`. None of them depends on another new field being initialised first, so their order among themselves does not matter. An enum's `values()` is available as soon as the enum class loads, which happens when this codec's static initialiser runs.

For tests, I want a round trip that encodes a message with several record types, some with and some without a related record number, and decodes it back to equal types, numbers and payloads. That shows the shared adapters and the cached array give the same results. A flag byte whose low seven bits exceed the highest ordinal should still fail with the same message from `readRecord`, and with error 28 through `decodeBody`. Decoding two messages concurrently through separate codec instances should also work, which confirms that sharing the stateless callbacks and the read-only array across threads is harmless.

@@ -20,22 +20,39 @@
 {
     private final static int CONTEXT_HAS_RECORD_NO = (1 << 0);
 
+    // RecordType.values() clones the constant array on every call; one private copy is enough
+    // since it is never handed out or modified.
+    private final static RecordType[] RECORD_TYPES = RecordType.values();
+
+    // Both callbacks only forward to the static record helpers and carry no state, so a single
+    // instance of each serves every message.
+    private final static Func1<MessageReader, TapkeyRecord, IOException> RECORD_READER =
+            new Func1<MessageReader, TapkeyRecord, IOException>()
+            {
+                @Override
+                public TapkeyRecord invoke(MessageReader r) throws IOException
+                {
+                    return readRecord(r);
+                }
+            };
+
+    private final static Action2<TapkeyRecord, MessageWriter, IOException> RECORD_WRITER =
+            new Action2<TapkeyRecord, MessageWriter, IOException>()
+            {
+                @Override
+                public void invoke(TapkeyRecord record, MessageWriter writer)
+                        throws IOException
+                {
+                    writeRecord(writer, record);
+                }
+            };
+
     @Override
     protected TapkeyMessage decodeBody(MessageReader r, int size) throws ProtocolException
     {
-        Func1<MessageReader, TapkeyRecord, IOException> recordReader =
-                new Func1<MessageReader, TapkeyRecord, IOException>()
-                {
-                    @Override
-                    public TapkeyRecord invoke(MessageReader r) throws IOException
-                    {
-                        return readRecord(r);
-                    }
-                };
-
         try
         {
-            return new TapkeyMessage(r.readList(TapkeyRecord.class, recordReader));
+            return new TapkeyMessage(r.readList(TapkeyRecord.class, RECORD_READER));
         }
         catch (IOException e)
         {
@@ -49,15 +66,14 @@
     {
         int flags = r.readUnsignedByte();
 
-        RecordType[] recordTypes = RecordType.values();
         // Decoding depends on enum ordinals, so reordering or inserting RecordType constants
         // changes what existing bytes mean.
         int recordTypeIndex = flags & 0x7F;
 
-        if (recordTypeIndex >= recordTypes.length)
+        if (recordTypeIndex >= RECORD_TYPES.length)
             throw new IOException("Unknown record type " + recordTypeIndex);
 
-        RecordType recordType = recordTypes[recordTypeIndex];
+        RecordType recordType = RECORD_TYPES[recordTypeIndex];
 
         Integer relatesToRecordNo = null;
 
@@ -79,27 +95,19 @@
     protected void encodeBody(MessageWriter w, TapkeyMessage entity, int size)
             throws ProtocolException, IOException
     {
-        w.writeList(
-                entity.getRecords(),
-                new Action2<TapkeyRecord, MessageWriter, IOException>()
-                {
-                    @Override
-                    public void invoke(TapkeyRecord record, MessageWriter writer)
-                            throws IOException
-                    {
-                        writeRecord(writer, record);
-                    }
-                });
-
+        w.writeList(entity.getRecords(), RECORD_WRITER);
     }
 
     public static void writeRecord(MessageWriter w, TapkeyRecord record) throws IOException
     {
-        if (record.getRecordType() != null)
+        RecordType type = record.getRecordType();
+
+        if (type != null)
         {
-            boolean recordNoRequested = (record.getRelatesToRecordNo() != null);
+            Integer relatesToRecordNo = record.getRelatesToRecordNo();
+            boolean recordNoRequested = (relatesToRecordNo != null);
 
-            int recordType = record.getRecordType().ordinal();
+            int recordType = type.ordinal();
 
             // Example: ordinal 3 with a related record number writes 0x83, then context 0x01, then
             // the number, which is cast to a byte, so only 0 to 255 reads back unchanged.
@@ -108,7 +116,7 @@
             if (recordNoRequested)
             {
                 w.writeByte((byte) CONTEXT_HAS_RECORD_NO); // context
-                w.writeByte((byte) (int) record.getRelatesToRecordNo());
+                w.writeByte((byte) (int) relatesToRecordNo);
             }
 
             w.writeUInt16Prefixed(record.getPayload());
